The showcase dialog always sizes its image area at the dialog width divided by 2.23, whatever image it is given. Artwork drawn to any other shape is squeezed, stretched or letterboxed, and callers have no way to ask for different proportions. Callers should be able to choose the width-to-height ratio of the image area. They should also be able to ask that it follow the proportions of the drawable they pass. Existing callers must keep exactly today's sizing, and images loaded from a URL must still get a sensible default.

Today `show` checks whether there is an action, records that in `actionHidden`, and then calls `configure`. `configure` builds the dialog, fixes the root width with `getDialogWidth()`, and fixes the image view height with `getImageHeight()`. That method returns `(int)(getDialogWidth() / 2.23)`. The ratio is a literal inside the method. Nothing passed to `show` can influence it, and the drawable that `show` already receives is never asked for its shape. A 1080 px screen therefore always gets a 972 px wide dialog with a 435 px tall image area, even for a square or a wide banner drawable.

The missing piece is a way to state the ratio, plus a way to say "use the image's own proportions". The second matters because the drawable is usually a local resource. The one known caller passes `ResourceHelper.getDrawable(R.drawable.welcome_showcase)`, and that drawable reports its intrinsic width and height. For a URL-loaded image the size is unknown when the dialog is laid out, because `ImageLoader.load` is asynchronous. In that case the only reasonable answer is the existing default.

I keep `show(Context, Drawable, ShowcaseData)` with its exact signature and make it delegate to a new four-argument `show` that takes a `double imageAspectRatio`. The three-argument form passes a new public constant holding 2.23. The Kotlin caller compiles unchanged and gets the same dialog. I considered reading the ratio from `ShowcaseData`, which would avoid a new overload. But that class lives elsewhere and its getters are outside this file's control. A parameter on the entry point keeps the option local to the dialog that uses it.

"Follow the drawable" is expressed as a ratio that is not positive, with a named constant of 0 so callers need not pass a magic number. I prefer this to a separate boolean: one argument is either a ratio or a request to derive one, and the two can never conflict. A helper, `resolveImageAspectRatio`, turns the request into a concrete number. A positive finite ratio is used as given. Otherwise, if the drawable is non-null and both `getIntrinsicWidth()` and `getIntrinsicHeight()` are greater than zero, their quotient is used. Failing that, the default is used. Colour and some shape drawables report -1 for their intrinsic size, so the `> 0` checks matter. They also keep the division from hitting zero.

The ratio has to travel from `show` to `configure`, because `configure` is where the image view height is set. That height is set before the branch that chooses between the drawable, the URL and hiding the view. So `configure` gains the same `double imageAspectRatio` parameter, and its `setViewHeight` call uses the resolved ratio. `configure` is private, and its single call inside `show` is updated to match. The image view is still set to GONE when there is neither a drawable nor a URL. In that case the computed height does no harm, just as today.

`getImageHeight()` is public, so other code may call it, and it must keep returning the default height. It becomes a thin wrapper over a new `getImageHeight(double aspectRatio)`. That overload guards against ratios that are not positive finite numbers by falling back to the default. NaN fails `ratio > 0` and falls back. Positive infinity would give a height of zero, so the shared `isUsableRatio` check also rejects infinite values. Both the resolver and the public overload use this check, so they agree on what counts as usable.

Existing behaviour is preserved exactly. The default constant is the same double 2.23 that the literal was, and the arithmetic is still int width divided by double and then truncated. For a 1080 px screen, `getDialogWidth()` is 1080 * 9 / 10 = 972. The default path gives 972 / 2.23 ≈ 435.87, truncated to 435, as before. An explicit ratio of 3.0 gives 972 / 3.0 = 324. The drawable-matching request with a 1000 × 500 drawable resolves to 2.0 and gives 486. With a 600 × 600 drawable it resolves to 1.0 and gives 972, a square. With a URL image or a null drawable, the same request resolves to 2.23 and gives 435.

Some edge cases are the caller's choice. A very tall drawable under the matching request, say 100 × 1000, resolves to 0.1 and asks for a 9720 px tall image area. That is what "match the drawable" means. Clamping it would silently break the request, so I leave the ratio unclamped and note it in the javadoc of the new `show`. A caller who wants a bounded area can pass an explicit ratio instead. A negative explicit ratio is treated like the matching request rather than rejected. That keeps the rule simple: positive finite means "use this", anything else means "derive or default".

The static-state design stays as it is. `actionHidden` is still written before `configure` reads it, and `dialog` is still replaced by each call with non-null data. The new ratio is passed as an argument rather than stored in another static field, so one call cannot leave a ratio behind for the next.

Several comments become false and need mending. The file header says the image height is the width divided by 2.23. It now has to say that 2.23 is the default and that callers may ask for another ratio or for the drawable's own proportions. The comment inside `getImageHeight()` describes "a fixed width-to-height ratio of 2.23" and needs rewording, because the ratio is no longer fixed; the 972 → 435 example stays valid. The javadoc on the three-argument `show` about null data still holds. The new overload gets its own javadoc describing the ratio argument, and the constants get short ones.

A test should pin down several cases. `getImageHeight()` and `getImageHeight(DEFAULT_IMAGE_ASPECT_RATIO)` must return identical values, 435 for a 1080 px screen. `getImageHeight(0)`, `getImageHeight(-1)`, `getImageHeight(Double.NaN)` and `getImageHeight(Double.POSITIVE_INFINITY)` must also return that value. With a stubbed drawable reporting 1000 × 500 and the matching request, the image view must be 486 px tall. With a drawable reporting -1 × -1, or with only a URL, it must fall back to 435. An explicit ratio of 3.0 must win over the drawable's own 2.0 and give 324. The three-argument `show` must still hide the action button when the action text is empty and still return the built dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a showcase dialog from ShowcaseData: an image, a title, a description and an optional
  * action button that runs its listener and then dismisses. Sizes derive from the screen: the
- * layout is 90% of screen width, and the image height is that width divided by 2.23. State lives
+ * layout is 90% of screen width, and the image height is that width divided by an aspect ratio.
+ * The ratio is 2.23 unless the caller asks for another one, or asks for the image's own
+ * proportions, which a drawable supplies through its intrinsic size. State lives
  * in static fields, so show() first records whether the action is hidden, then configure() creates
  * the dialog and reads that flag. The dialog is returned configured; nothing here calls its
  * show().
@@ -37,12 +39,34 @@
      */
     private static boolean actionHidden;
 
+    /**
+     * Width-to-height ratio of the image area when the caller does not ask for another.
+     */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 2.23;
+
+    /**
+     * Passed as the aspect ratio to size the image area from the drawable's own proportions.
+     */
+    public static final double MATCH_IMAGE_ASPECT_RATIO = 0;
+
 
     /**
      * With null data nothing is built, and the shared field is returned as it stands: the last
      * dialog built, or null if none was.
      */
     public static Dialog show(Context context, @Nullable Drawable image, final ShowcaseData data) {
+        return show(context, image, data, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as show(Context, Drawable, ShowcaseData), with the image area sized by the given
+     * width-to-height ratio. A ratio that is not a positive finite number, such as
+     * MATCH_IMAGE_ASPECT_RATIO, takes the proportions of the drawable when it has an intrinsic
+     * size, and falls back to DEFAULT_IMAGE_ASPECT_RATIO otherwise, including for images loaded
+     * from a URL. Matched ratios are not clamped, so a very tall drawable gives a tall image area.
+     */
+    public static Dialog show(Context context, @Nullable Drawable image, final ShowcaseData data,
+                              double imageAspectRatio) {
         if (data != null) {
             final String actionText = data.getActionText();
             final int actionColor =  data.getActionColor();
@@ -55,7 +79,7 @@
                 actionHidden = true;
             }
 
-            configure(context, image, data);
+            configure(context, image, data, imageAspectRatio);
             final Dialog shownDialog = dialog;
 
             NitroTextView actionButton = (NitroTextView) dialog.findViewById(ResourceIds.Id.showcase_action1);
@@ -83,7 +107,8 @@
         return dialog;
     }
 
-    private static void configure(Context context, @Nullable Drawable image, final ShowcaseData data) {
+    private static void configure(Context context, @Nullable Drawable image, final ShowcaseData data,
+                                  double imageAspectRatio) {
         dialog = new Dialog(context);
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         attrs.windowAnimations = ResourceIds.AttrIds.DialogAnimationWithOvershoot;
@@ -91,7 +116,9 @@
         dialog.setContentView(ResourceIds.Layout.showcase_layout);
         final View rootView = dialog.findViewById(ResourceIds.Id.root_showcase_layout);
         ViewUtils.setViewWidth(rootView, getDialogWidth());
-        ViewUtils.setViewHeight(dialog.findViewById(ResourceIds.Id.showcase_imageview), getImageHeight());
+        // The image area follows the requested ratio, or the drawable's own one when asked to
+        ViewUtils.setViewHeight(dialog.findViewById(ResourceIds.Id.showcase_imageview),
+                getImageHeight(resolveImageAspectRatio(image, imageAspectRatio)));
         NitroTextView showcaseTitle = (NitroTextView) dialog.findViewById(ResourceIds.Id.showcase_title);
         NitroTextView showcaseDescription = (NitroTextView) dialog.findViewById(ResourceIds.Id.showcase_description);
         showcaseTitle.setText(data.getTitle());
@@ -129,8 +156,34 @@
     }
 
     public static int getImageHeight() {
-        // Keeps a fixed width-to-height ratio of 2.23: for a 972 px dialog, 972 / 2.23 ≈ 435.9,
+        // With the default width-to-height ratio of 2.23: for a 972 px dialog, 972 / 2.23 ≈ 435.9,
         // which the cast truncates to 435.
-        return (int)(getDialogWidth() / 2.23);
+        return getImageHeight(DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Height of the image area for the given width-to-height ratio; a ratio that is not a
+     * positive finite number falls back to DEFAULT_IMAGE_ASPECT_RATIO.
+     */
+    public static int getImageHeight(double aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return (int)(getDialogWidth() / aspectRatio);
+    }
+
+    private static double resolveImageAspectRatio(@Nullable Drawable image, double requested) {
+        if (isUsableRatio(requested)) {
+            return requested;
+        }
+        // A colour or shape drawable reports -1 for its intrinsic size, so it has no ratio to offer
+        if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            return (double) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+        }
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 }
